When someone picks series genres in the player in quick succession, the genre list can end up showing an earlier pick: a slow page 2 response for the old genre still replaces the list of the newer one. Switching genres also makes the previous pick's list react to the new id before it is dropped, so the same genre is paged twice. And any later list for the current genre throws the viewer back to the top. The list should follow the latest requested genre, page it once, and keep its scroll position on updates.

The first two symptoms come from how one pick hands over to the next. The observer for the page 2 response does its work in onNext: it builds a new MediaPagingAdapter, puts the genre id into genreIdLiveData, removes the observers of the LiveData remembered from the last pick, and then observes a fresh switchMap. Nothing there asks whether the response still belongs to the newest request, and onSubscribe throws its Disposable away, so nothing can stop an older request.

Take two picks with ids 16 and 35, where page 2 for 16 is slow. Under the present lines the response for 35 arrives first, stores "35" and attaches its list. Then the response for 16 arrives, stores "16", detaches the list for 35 and attaches its own. The viewer asked for 35 last and is left looking at 16. What I want is that subscribing for 35 ends the request for 16, so the second onNext never happens and "35" stays the stored id.

The double paging is a matter of order. genreIdLiveData.setValue runs while the previous switchMap is still observed. With 16 on screen and the player active, storing "35" makes that old switchMap run its PlayerPagingFunction for 35 at once. A moment later its observers are removed, the new switchMap is observed, and the function runs for 35 again. The first result is never wanted, though its load may already have begun. If the detachment comes before the id is stored, only the new switchMap maps "35". For a first pick there is no remembered LiveData, so the function runs once either way.

The jump to the top comes from the lambda, which calls setAdapter with every PagedList. Setting an adapter on a RecyclerView discards its laid-out views and starts over, even when it is the same instance. I could attach the adapter once in onNext, outside the lambda, but then the recycler would go empty while the first list loads, whereas today it keeps its old content until that list arrives. Comparing getAdapter with genreMediaAdapter inside the lambda keeps that timing: the first list of a pick swaps the adapter in, and later lists only go through submitList. It also still swaps the adapter in if something else has put a different one on the recycler meanwhile.

For stale responses, one alternative is to compare ids in onNext, but the observer only knows its own parent.genreId and would need a shared record of the newest one. Two quick requests for the same genre would also both pass such a check. Disposing is more direct, since the stream already hands over the means in onSubscribe, and it lets the abandoned request stop early where the source supports that.

To reach the older request I need to remember the last subscribed observer across instances. The class already does this for the LiveData with a static weak reference, so I follow the same pattern. A strong static reference would keep the observer, and through its parent chain the player, alive after the screen is gone. The weak one is sufficient, because a request that is still running should be holding its observer anyway. The Disposable sits in an instance field and is set before the observer is published, so whoever finds a previous observer finds its Disposable as well. Disposing a request that has already finished does no harm.

Being static, the reference could point to an observer from another player instance. I therefore compare the two players and dispose only when they are the same. The static LiveData reference has no such problem, since removeObservers is given the current player and leaves other owners alone.

There are limits. The protection starts when page 2 is subscribed; SeriesGenreSpinnerListener subscribes this observer with its FirstPageObserver, so picks whose first pages come back out of order are probably still handled in that order, which would have to be settled there. If the newer request fails, the older one has already been disposed and can no longer fill the list, so the recycler keeps what it had. I think that is right, because the older genre is no longer what was asked for. The class comment has to change too, as it says subscription is ignored.

A test should subscribe two observers for the same player, emit from the second and then from the first, and check that the id is that of the second. It should also check that observers for different players leave each other's requests running, that a second pick maps its id once, and that a second PagedList leaves the recycler's adapter untouched while a new pick's first list replaces it.

@@ -4,7 +4,8 @@
  * genre recycler to a paged list switch-mapped from that id. It reaches the player through
  * FirstPageObserver's outer SeriesGenreSpinnerListener and that listener's SeriesGenresObserver. A
  * static weak reference keeps the last paged LiveData, so a later pick can detach it before
- * attaching the new one. Errors, subscription and completion are ignored.
+ * storing its own id. Another keeps the last subscribed observer, so a later pick can dispose a
+ * page 2 request that is still running. Errors and completion are ignored.
  */
 package com.ixlavex.trailers.ui.player.activities;
 
@@ -19,6 +20,13 @@
     // The genre items LiveData observed for the most recent pick, so its observer can be detached.
     private static java.lang.ref.WeakReference<androidx.lifecycle.LiveData> genreItemsRef;
 
+    // The observer subscribed most recently, so the next one can dispose its request. Weak, because
+    // the observer leads to the player through its parent.
+    private static java.lang.ref.WeakReference<EpisodesObserver> latestObserverRef;
+
+    // This observer's own page 2 request, set before the observer is put into latestObserverRef.
+    private io.reactivex.rxjava3.disposables.Disposable subscription;
+
     public EpisodesObserver(SeriesGenreSpinnerListener.FirstPageObserver observer) {
         parent = observer;
     }
@@ -27,6 +35,13 @@
     @Override
     public void onNext(@org.jetbrains.annotations.NotNull Object o) {
         final GenreResponse opt = (GenreResponse) o;
+
+        androidx.lifecycle.LiveData previousItems = genreItemsRef != null ? genreItemsRef.get() : null;
+        // The LiveData from an earlier pick has to go before the new id is stored. Otherwise its
+        // switchMap would map the new id too, and page the same genre a second time.
+        if (previousItems != null) {
+            previousItems.removeObservers(parent.outer.parent.player);
+        }
 
         parent.outer.parent.player.genreMediaAdapter = new MediaPagingAdapter(
                 parent.outer.parent.player,
@@ -42,19 +57,17 @@
         // is observed it maps this current value through PlayerPagingFunction with argument 1.
         parent.outer.parent.player.genreIdLiveData.setValue(String.valueOf(parent.genreId));
 
-        androidx.lifecycle.LiveData previousItems = genreItemsRef != null ? genreItemsRef.get() : null;
-        // Without this removal, the LiveData from an earlier pick would still be observed by the
-        // player and would keep submitting lists alongside the new one.
-        if (previousItems != null) {
-            previousItems.removeObservers(parent.outer.parent.player);
-        }
         androidx.lifecycle.LiveData genreItems = androidx.lifecycle.Transformations.switchMap(parent.outer.parent.player.genreIdLiveData,
                 new PlayerPagingFunction(parent.outer.parent.player, 1));
         genreItemsRef = new java.lang.ref.WeakReference<>(genreItems);
-        // Each new PagedList goes to the adapter created above, and that adapter is set on the
-        // recycler again, so the recycler shows this pick's adapter.
-        genreItems.observe(parent.outer.parent.player,
-                        items -> { parent.outer.parent.player.genreMediaAdapter.submitList((androidx.paging.PagedList) items); parent.outer.parent.player.binding.genreRecyclerView.setAdapter(parent.outer.parent.player.genreMediaAdapter); });
+        // Each new PagedList goes to the adapter created above. The recycler takes that adapter with
+        // the first list only, because setting it again would scroll back to the top.
+        genreItems.observe(parent.outer.parent.player, items -> {
+            parent.outer.parent.player.genreMediaAdapter.submitList((androidx.paging.PagedList) items);
+            if (parent.outer.parent.player.binding.genreRecyclerView.getAdapter() != parent.outer.parent.player.genreMediaAdapter) {
+                parent.outer.parent.player.binding.genreRecyclerView.setAdapter(parent.outer.parent.player.genreMediaAdapter);
+            }
+        });
 
     }
 
@@ -65,7 +78,15 @@
 
     @Override
     public void onSubscribe(@org.jetbrains.annotations.NotNull io.reactivex.rxjava3.disposables.Disposable d) {
+        subscription = d;
 
+        EpisodesObserver previous = latestObserverRef != null ? latestObserverRef.get() : null;
+        // A late response to an earlier pick would replace this pick's list. The reference is
+        // static, so requests that belong to another player are left running.
+        if (previous != null && previous.parent.outer.parent.player == parent.outer.parent.player) {
+            previous.subscription.dispose();
+        }
+        latestObserverRef = new java.lang.ref.WeakReference<>(this);
     }
 
     @Override
